The intercept handling in this list view mixes two concerns. The switch on the touch action also does all the arithmetic for how far the finger has travelled, using four loose position and distance fields that belong to the view, and it records the last position in two separate branches. The rule that decides between horizontal and vertical is hard to pick out. Please separate the movement bookkeeping from the interception decision, so that each can be read and changed alone. Which gestures are declined must stay exactly as it is now, including ties.

The view keeps four private floats, lastX, lastY, accumulatedDx and accumulatedDy, and onInterceptTouchEvent maintains all of them inline. On ACTION_DOWN it zeroes the two sums and stores the position. On ACTION_MOVE it reads the position, adds the absolute difference on each axis, stores the position again, and only then reaches the question the method exists to answer, which is whether to return false because the movement has been more horizontal than vertical.

Nothing here gives a wrong answer. The trouble is that the four fields are only meaningful together, yet nothing in the code ties them to each other. The position is stored in both branches, and a change to one branch that forgets the other would skew the sums without any obvious sign. The sums also have to be zeroed at the same moment the start position is taken, and that rule lives only in comments. A small object that owns the four values, with one operation for starting and one for adding a move, makes those pairings hard to break.

I considered simply extracting private methods on the view. That would shorten the switch, but the fields would still sit beside the scroll listener field, open to any other method of the class. A private static nested class costs a few more lines and groups the four values behind named operations, and being static it cannot lean on the view's own state. I also considered reading the position once ahead of the switch, so that both branches share the assignment. I reject that, because it invites updating the last position for actions that leave it alone today, and that could alter the sums.

The example already in the comment is a good check. Take a DOWN at (0,0), a move to (5,12) and a move to (-1,14). The present lines add 5 and 12, then 6 and 2, giving 11 across and 14 down. Since 11 is not greater than 14, the early return is skipped. With the new lines, start zeroes the sums and stores (0,0), the two add calls reach the same 11 and 14, and isMostlyHorizontal is false. Absolute differences matter here: signed ones would cancel to -1 across and hide most of the sideways travel.

For the other outcome, a DOWN at (100,200) followed by a move to (130,210) gives 30 and 10, so the method returns false both now and afterwards. If the finger then goes to (130,240), the sums become 30 and 40 and the early return no longer applies. The answer can therefore flip within a gesture, which is why the question has to be asked again after every move and not settled once.

Two edges need care. Equal sums, such as 10 and 10, do not count as horizontal today because the comparison is a strict greater-than, so the extracted question must stay strict. A MOVE that arrives with no earlier DOWN measures from zero, since the fields start at their default values. The new object is created together with the view and its floats have the same defaults, so that case behaves the same and there is no missing object to run into.

The comment at the top of the file says the movement is summed in fields that persist between intercept calls. Those would no longer be the view's own fields, so the sentence should point to where the sums live, while its warning that DOWN must come first remains true. The worked example stays beside the MOVE handling, where it explains the outcome, and the remark about zeroing goes with the zeroing itself. I know of an activity that finds this view by id and casts it to its type; only private members are involved, so that code is unaffected.

A test of this should feed event sequences to onInterceptTouchEvent and pin down the horizontal case, the flip to vertical and the tie. It should also run a second gesture after a strongly horizontal first one, to show that the new DOWN clears the old sums. For the cases that do not return early, the result probably depends on the platform's own list handling, so the firm assertion belongs on the declined gestures.

@@ -1,7 +1,7 @@
 /*
  * A ListView that forwards scroll changes to an optional ScrollListener. It declines to intercept
  * gestures whose movement has been more horizontal than vertical, leaving them to child views.
- * Movement is summed from ACTION_DOWN in fields that persist between intercept calls, so DOWN must
+ * Movement is summed from ACTION_DOWN in DragTotals sums that persist between intercept calls, so DOWN must
  * come first to reset them.
  */
 package cn.zalravia.mobile.view;
@@ -13,14 +13,7 @@
 import android.widget.ListView;
 
 public class BesttoneListView extends ListView {
-	private float lastY;
-    private float lastX;
-
-    /**
-     * Sums of absolute x and y movement since the last DOWN.
-     */
-    private float accumulatedDx;
-    private float accumulatedDy;    
+    private final DragTotals dragTotals = new DragTotals();
     
     private ScrollListener scrollListener;
     
@@ -51,26 +44,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Zeroing here keeps one gesture's totals from leaking into the next.
-                accumulatedDx = accumulatedDy = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                dragTotals.start(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-            	
-            	float x = ev.getX();
-                float y = ev.getY();
-
                 // For example, moves of (5,12) then (-6,2) give dx 11 and dy 14. That counts as
                 // vertical, so ListView makes the decision.
-                accumulatedDx += Math.abs(x - lastX);
-                accumulatedDy += Math.abs(y -lastY);
-                lastX = x;
-                lastY = y;
+                dragTotals.add(ev);
 
                 // 判断左右滑动时，屏蔽ListView 的事件拦截
-                if (accumulatedDx > accumulatedDy) {
+                if (dragTotals.isMostlyHorizontal()) {
                     return false;
                 }
                 break;
@@ -89,6 +72,34 @@
         }
     }   
     
+    /**
+     * Sums of absolute x and y movement since the last DOWN.
+     */
+    private static class DragTotals {
+        private float lastX;
+        private float lastY;
+        private float accumulatedDx;
+        private float accumulatedDy;
+
+        void start(MotionEvent ev) {
+            // Zeroing here keeps one gesture's totals from leaking into the next.
+            accumulatedDx = accumulatedDy = 0;
+            lastX = ev.getX();
+            lastY = ev.getY();
+        }
+
+        void add(MotionEvent ev) {
+            accumulatedDx += Math.abs(ev.getX() - lastX);
+            accumulatedDy += Math.abs(ev.getY() - lastY);
+            lastX = ev.getX();
+            lastY = ev.getY();
+        }
+
+        boolean isMostlyHorizontal() {
+            return accumulatedDx > accumulatedDy;
+        }
+    }
+
     public ScrollListener getScrollListener() {
         return scrollListener;
     }
